Order rows always decide on their own whether to show the film and cinema review buttons, based only on the order data. Some lists built on this base item, such as compact or read-only order histories, should never offer reviewing, but a subclass has no clean way to switch either button off. Subclasses should be able to opt out of each review button separately, and existing rows should look the same as today.

The item is abstract, so every concrete order row inherits bindHolder. The film review button appears only when commentBtnText is non-empty and fullTicketStatus equals the USED status. The cinema review button has the same two checks, and cinemaEvaluateStatus must also be non-null and equal to 1 or 2. In every other case the button is set to GONE. All of these inputs come from the order itself. Nothing lets the row type decide, so a subclass used in a place where reviewing makes no sense still shows the buttons for every used ticket that has button text.

I want two protected hooks, one for the film button and one for the cinema button. Each returns true by default, and each is checked first in its button's condition. Separate hooks matter because a list may want the film review without the cinema review, or the reverse. I looked at three other options. A constructor flag would change the signature every subclass calls into. A single combined hook would be too coarse. A subclass could also override bindHolder and hide the buttons after super runs, but then each bind sets text, a click listener and stroke colors on a view that is hidden a moment later. It also copies the visibility logic into a second place. A hook inside the existing condition needs neither.

The hook goes in front of the && chain, so the short circuit leads straight to the existing else branch, and that branch already sets the button to GONE. Recycling stays correct: a row that earlier showed a button still gets it hidden. The hook is called on every bind rather than cached, so a subclass can base its answer on this.data for each order if it needs to. The comments above both conditions need a sentence about the hook, because today they describe the data checks as the only conditions. The color branches inside the shown paths stay as they are, and so does the click registration.

Take an order with non-empty commentBtnText, USED status and a null commentId. Today the film button is visible and uses the appraise color. With the default hook it looks exactly the same. For a subclass whose film hook returns false, the button is GONE and no listener or color is applied. Now take an order with non-empty cinemaEvaluateBtnText, USED status and cinemaEvaluateStatus 2. It shows the cinema button in the subtitle color unless the cinema hook returns false, and in that case the button is hidden while the film button is unaffected.

A test should bind one such order through a subclass that leaves both hooks at their defaults, and check that visibility and colors match today's results. It should then bind the same order through subclasses that turn off one hook at a time, and check that only the matching button is GONE. A final case should bind a hidden-button row into a holder whose button was previously visible, to confirm that recycling clears it.

@@ -121,6 +121,22 @@
         }
     }
 
+    /**
+     * Whether this kind of row may offer the film review button at all. Lists where reviewing
+     * makes no sense override this to return false, which hides the button for every order;
+     * the default keeps the data-driven behaviour. Called on each bind, so it may consult data.
+     */
+    protected boolean isFilmReviewEnabled() {
+        return true;
+    }
+
+    /**
+     * Same as isFilmReviewEnabled, for the cinema review button; the two are independent.
+     */
+    protected boolean isCinemaReviewEnabled() {
+        return true;
+    }
+
     public void bindHolder(ViewHolder viewHolder) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "7191")) {
@@ -156,8 +172,9 @@
             viewHolder.saleGoods.setVisibility(View.VISIBLE);
         }
         // Calling equals on the USED constant means a null fullTicketStatus does not throw; it
-        // just hides the button.
-        if (!TextUtils.isEmpty(((BizOrdersMo) this.data).commentBtnText) && ProductFullStatus.USED.status.equals(((BizOrdersMo) this.data).fullTicketStatus)) {
+        // just hides the button. A subclass that disables film reviews hides it before any data
+        // check runs.
+        if (isFilmReviewEnabled() && !TextUtils.isEmpty(((BizOrdersMo) this.data).commentBtnText) && ProductFullStatus.USED.status.equals(((BizOrdersMo) this.data).fullTicketStatus)) {
             viewHolder.filmComment.setVisibility(View.VISIBLE);
             viewHolder.filmComment.setText(((BizOrdersMo) this.data).commentBtnText);
             viewHolder.filmComment.setOnClickListener(this);
@@ -172,8 +189,9 @@
             viewHolder.filmComment.setVisibility(View.GONE);
         }
         // Besides text and USED status, cinemaEvaluateStatus must be non-null before it is
-        // unboxed, and only the values 1 or 2 show the button; null, 0 or 3 hide it.
-        if (!TextUtils.isEmpty(((BizOrdersMo) this.data).cinemaEvaluateBtnText) && ProductFullStatus.USED.status.equals(((BizOrdersMo) this.data).fullTicketStatus) && ((BizOrdersMo) this.data).cinemaEvaluateStatus != null && (((BizOrdersMo) this.data).cinemaEvaluateStatus.intValue() == 2 || ((BizOrdersMo) this.data).cinemaEvaluateStatus.intValue() == 1)) {
+        // unboxed, and only the values 1 or 2 show the button; null, 0 or 3 hide it. A subclass
+        // that disables cinema reviews hides it regardless of the data.
+        if (isCinemaReviewEnabled() && !TextUtils.isEmpty(((BizOrdersMo) this.data).cinemaEvaluateBtnText) && ProductFullStatus.USED.status.equals(((BizOrdersMo) this.data).fullTicketStatus) && ((BizOrdersMo) this.data).cinemaEvaluateStatus != null && (((BizOrdersMo) this.data).cinemaEvaluateStatus.intValue() == 2 || ((BizOrdersMo) this.data).cinemaEvaluateStatus.intValue() == 1)) {
             viewHolder.cinemaComment.setVisibility(View.VISIBLE);
             viewHolder.cinemaComment.setText(((BizOrdersMo) this.data).cinemaEvaluateBtnText);
             viewHolder.cinemaComment.setOnClickListener(this);
